Subclasses of the column chart can change how columns are mapped and how the tapped date reads, but the tapped value always appears as the raw number. Let a subclass choose that text too, so units or converted values read correctly. Charts that don't customise it should look unchanged.

When a column is tapped, `onChartItemTapped` fills two views. The date goes through `formatDate`, so a subclass can reword it, but `stepNumTv` gets `item.value.toString()` with an empty string appended, fixed inside the handler. The header comment lists value mapping among the open hooks, so a subclass can draw columns in one unit while the tap still prints the unconverted number. `SleepTabFragment` already overrides `formatDate`, and its values are probably durations, where a bare number says little.

A subclass could override `onChartItemTapped` today, but it would have to repeat the `dateTv` assignment, or call super and set `stepNumTv` a second time, just to alter the other text. Running the tapped item through the value mapping hook is no better, because a chart needs numbers while a label may need a unit or an hours-and-minutes form. A separate open function, `formatItemValue`, keeps the two concerns apart and mirrors how the date is handled. It takes the whole `MotionChartItem` instead of only the value, so an override can also use `time`, and its signature doesn't depend on the type of `value`.

The default returns `item.value.toString()`. The appended empty string adds nothing to a string, so it can go without altering the result. For an integer value of 450, `stepNumTv` shows "450" under the present code and still shows "450" with the default. If a subclass overrides the function to return "7h 30m" for that item, the tap shows "7h 30m", while the date text still comes from `formatDate`. A value of 0 stays "0", since the default has no special case for it.

The header comment has to mention the new hook and say that the value text is the plain value only by default. A test should pin down that an unmodified chart shows the plain value after a tap, and that an override changes `stepNumTv` but leaves `dateTv` alone. The hook affects only the tap text, so a subclass that converts its columns still has to override both hooks to keep them in step, and the function's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Renders a column chart of motion data by building an AAChartModel from a MotionChart. Each
  * MotionChartItem value becomes one column, in list order, and the series colour comes from the
- * clock's theme colour. The open hooks for border width, categories, value mapping and date
- * formatting let subclasses reuse the same build. Tapping a column writes its date as MM/dd and
- * its value into dateTv and stepNumTv.
+ * clock's theme colour. The open hooks for border width, categories, value mapping, date
+ * formatting and tapped value formatting let subclasses reuse the same build. Tapping a column
+ * writes its date and its value into dateTv and stepNumTv; by default the date reads as MM/dd and
+ * the value as its plain string form.
  */
 package unnamed
 
@@ -102,9 +103,18 @@
         return format.format(calendar.time)
     }
 
+    /**
+     * Text shown in stepNumTv for a tapped column, by default the item's plain value. It does not
+     * affect the column heights, so a subclass that converts values in toValues should override
+     * this as well to keep the text in the same unit.
+     */
+    open fun formatItemValue(item: MotionChartItem): String {
+        return item.value.toString()
+    }
+
     override fun onChartItemTapped(item: MotionChartItem) {
         dateTv.text = formatDate(item.time)
-        stepNumTv.text = item.value.toString() + ""
+        stepNumTv.text = formatItemValue(item)
     }
 
     companion object {
